The main screen always opens on the tab chosen by its configured default. Code that launches it, such as a shortcut or a notification, has no way to say which tab the user should land on. Let the launching intent optionally name one of the tab pages as the start page. Launches that name none, name a page that is not a tab, or name 600001 must open as they do today.

The start tab is settled while the activity is being set up. iSwichCounter gets an index, mCurrentPageId is read from mNavigatorItems at that index, and a rule then moves away from page 600001 if the default landed there. The bottom panel is finally checked with mCurrentPageId. Nothing in that sequence looks at the intent, so a launcher cannot influence the result. The class is registered with PbUIManager for both 801112 and 803000, so more than one route leads to this screen, yet the choice of tab pays no attention to what the launcher wanted.

I want an optional int extra, read after the default is known and before the 600001 rule runs. The extra carries a page id and not a tab index, because the tab list may come from configuration and positions can shift, while the panel is already driven by page id through setCheckedByPageId. The other option is to call setCheckedByPageId a second time with the requested page once the panel exists. That would leave iSwichCounter pointing at the default tab while the panel shows another, and whatever reads the counter later probably expects the two to agree. Setting both fields together at the point of choice avoids that.

Suppose the tabs include 803000 at index 1 and 805001 at index 4, and the default is index 1. An intent naming 805001 gives iSwichCounter 1 and page 803000 today, because the extra is never read. With the new lines the loop stops at index 4, so the fields become 4 and 805001 and the panel is checked on 805001. An intent naming 999999 matches no tab, so 1 and 803000 stand, exactly as now.

A missing extra reads as -1, which skips the lookup entirely. A request for 600001 needs its own decision. If I accepted it, the existing rule would fire and pick the first other tab, which may differ from the configured default. Ignoring the request is more predictable: the default stands and the rule then applies to it as before. A requested page other than 600001 never triggers that rule. If two tabs share a page id, the first one wins. The extra is read only during this setup, so an already running instance that merely receives a new intent does not switch tabs. Whether PbUIManager lets a caller attach extras still has to be checked, but a plain intent is enough.

The key has to be a public constant so that launchers do not repeat the string. The remark above setCheckedByPageId speaks of the computed default page, which is no longer always true, so it needs rewording. Tests should pin down four launches: no extra, a page that is a tab, an unknown page, and 600001. Each should check that iSwichCounter and mCurrentPageId name the same tab, and that all but the second give the configured result.

@@ -20,6 +20,13 @@
 
 public class PbSecondMainActivity extends PbBaseMainActivity
 {
+    /**
+     * Optional int extra of the launching intent: the page id of the tab to open first.
+     * It is ignored when no tab has that page id, or when it is 600001. The configured default
+     * tab is used then.
+     */
+    public static final String EXTRA_START_PAGE_ID = "startPageId";
+
     @Override
     public void onPreCreated()
     {
@@ -110,6 +117,23 @@
             mCurrentPageId = mNavigatorItems.get(iSwichCounter).mPageId;
         }
 
+        // A tab page named by the launching intent replaces the default. A request for 600001 is
+        // ignored, because this screen must not start on that page.
+        int requestedPageId = getIntent().getIntExtra(EXTRA_START_PAGE_ID, -1);
+        if (requestedPageId != -1 && requestedPageId != 600001)
+        {
+            // A page id that matches no tab leaves the default in place.
+            for (int i = 0; i < mNavigatorItems.size(); i++)
+            {
+                if (mNavigatorItems.get(i).mPageId == requestedPageId)
+                {
+                    iSwichCounter = i;
+                    mCurrentPageId = requestedPageId;
+                    break;
+                }
+            }
+        }
+
         // the default page must not be 600001; pick the first other item
         if(mCurrentPageId == 600001)
         {
@@ -144,7 +168,7 @@
         bottomBarLayout.addView(bottomMenuPanel, lp);
         // The activity receives the panel's tab callbacks.
         bottomMenuPanel.setBottomCallback(this);
-        // The computed default page is passed as it stands.
+        // The start page, requested by the intent or computed as default, is passed as it stands.
         bottomMenuPanel.setCheckedByPageId(mCurrentPageId);
     }
 }
